The second screen always opens with its fixed default title, so whoever starts it cannot say what it is being shown for. Let the starting intent optionally supply a title for the screen, and keep the present title when none is given.

After the superclass call, onCreate does one thing: it attaches R.layout.activity_second. It never looks at the intent that started the activity, so nothing a caller puts there has any effect. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and two callers opening the screen for different purposes get the same heading.

An optional intent extra fits best, because the framework constructs the activity and a constructor argument or setter is not available to whoever starts it. I expose the key as a public constant on SecondActivity so that callers do not have to repeat a bare string. I considered the platform's own Intent.EXTRA_TITLE, but it is documented for chooser dialogs, and borrowing it would blur what this screen accepts. I read the value as a CharSequence, so both a plain String and styled text work, and pass it to setTitle, which leaves the layout itself alone.

An intent carrying "Details" under the new key has no influence on the title under the present lines; with the change the title becomes "Details". An intent with no such extra yields null from the lookup, setTitle is skipped, and the default title stays as it is today. An empty string is not null, so it is applied and gives a blank title; I treat that as a deliberate choice by the caller. A value of another type, such as an int, also comes back as null and leaves the default in place.

Recreation needs no extra state handling. After a configuration change the activity still has its starting intent, so onCreate reads the same extra and sets the same title again, whatever savedInstanceState holds. Tests should pin down three things: a supplied title is shown, a missing one leaves the default untouched, and a supplied one survives recreation.

@@ -17,6 +17,12 @@
  */
 public class SecondActivity extends Activity
 {
+    /**
+     * Optional intent extra holding a CharSequence to show as the title of this screen. When it is
+     * absent, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * The String array is not read, so callers may pass null or an empty array, and each call
      * prints exactly one line.
@@ -174,6 +180,14 @@
         // The layout ID comes from cn.cyrenia.app.R, so renaming or moving the layout must keep
         // that generated class in step.
         setContentView(R.layout.activity_second);
+
+        // The starting intent is kept across recreation, so a supplied title is applied again
+        // each time without being saved in the instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
     }
 
 
